The quantity selector moves by exactly one per tap, and holding a button does nothing more than a tap. With a default limit of 999, and one screen allowing 99999, larger quantities mean endless tapping or the keyboard. Holding plus or minus should keep changing the amount, faster the longer it is held, until the button is released or a limit is reached. It must never overshoot a limit, and should show the limit message once. Listeners should hear each value a hold passes through once. Single taps must behave as they do now.

The buttons move the amount in units of one and in no other way. In onClick, the decrease branch does amount-- when amount is above 1, the increase branch does amount++ when amount is below goods_storage, and anything else ends in a toast. goods_storage starts at 999, and ACT_VipCardGive raises it to 99999, so the buttons cover very little of the range they are supposed to cover.

Holding a button does not help today. init registers only a click listener on the two buttons, so the platform treats a long press as an ordinary click delivered on release. Someone who holds plus for three seconds sees nothing happen and then gets a single step. Most people expect a stepper to keep going, so this gap belongs to the control itself and not to the screens that use it.

Bigger fixed steps per tap would be the cheap answer, but they would take away the exact one-by-one control that small orders need. An extra attribute for the step size would push the decision onto every layout and still leave one speed for all situations. A hold that starts at one and grows keeps the tap as it is and adds reach only for a user who asks for it by holding.

The start of the hold is the long click. Returning true from onLongClick tells the platform that the press is handled, so release does not produce a click on top of the steps already taken. The first step happens as soon as the long press is recognised, and each later one follows after 100 milliseconds through postDelayed on the view itself, which keeps everything on the main thread and needs no handler of its own.

For the end of the hold I consider a touch listener that watches for the up and cancel events, but I prefer asking the button whether it is still pressed before each repeated step. The platform clears that state on release, when the finger slides off, and when a scrolling parent takes over the gesture. It also covers a hold made with a hardware key, which a touch listener never hears about. A long click sent by an accessibility service involves no press at all, so it takes one step and then stops.

The step size comes from a small table of 1, 10 and 100, with ten steps at each of the first two sizes and the last one kept from then on. With the amount at 1 and the limit at 999, ten steps lead to 11, ten more to 111, eight more to 911, and the next one is cut to 88 and lands on 999. That is 29 steps, a little under three seconds after the hold begins. Under the present lines the same gesture ends at 2.

Going down works the same way against the lower bound. From 50, ten single steps reach 40, then steps of ten give 30, 20 and 10, and the following one is shortened to 9 so the amount ends at 1. Today the same hold on minus gives 49 when the finger lifts. At 99999 the top is still about a thousand steps away, so for extreme values typing stays the better route; a hundred per step seems the largest jump a person can still follow.

Cutting the step matters because writing the field re-enters the text watcher, which clamps out-of-range numbers. If a step of a hundred went past the limit and relied on that, the user would probably see the limit message from the clamp and again from the next refused step. Computing the smaller of the step and the remaining distance keeps every written number inside the range. Comparing with goods_storage minus amount, and not adding first, also avoids integer overflow when the limit is close to the largest int.

Taps and holds then need the same bound checks and the same two messages, so I want one stepAmount that both use, returning whether the amount moved. onClick calls it with a size of 1, where the shortened step is always exactly 1, so the arithmetic equals the present increment and decrement. The toast texts stay as they are, and so does the debug line in the decrease branch. The false result ends a hold, and that is why the limit message appears once and does not repeat ten times a second.

Notifications deserve care. A successful click currently reaches the listener twice, once from the watcher and once from the end of onClick, and screens may lean on that, so I leave it alone. A hold writes the field through the same path, so the watcher reports each value and no second call is needed. A hold that starts at a limit moves nothing and notifies nobody, whereas today the click on release would repeat the unchanged amount. If a screen does something expensive in its listener, such as a request per value, the faster rate will be felt; that has to be checked in the callers.

The click tracking call at the end of onClick also has to be thought about. Because a long press now never becomes a click, skipping the tracker would quietly lose events that are counted today. Calling it once per hold keeps the present count of one event per press, while calling it on every step would inflate the numbers.

A hold can also lose its view. The listener may close the dialog or screen in response to a value, or the view may be removed while a step is waiting. Overriding onDetachedFromWindow to end the hold drops the pending callback and clears heldButton. Since that can happen inside the notification of a step, the code checks heldButton again after the step before it schedules another one. A second button held at the same time simply takes over, because starting a hold first stops whatever was running.

Some comments need to follow the behaviour. The file header describes who gets notified on a click and should say that hold steps come from the watcher alone. The remark in setGoods_storage that an amount above a lowered bound stays until the next click or edit has to include a hold. The listener interface should state that a hold reports the values along the way, since that is the part of the contract a screen author will care about.

A test should pin down both gestures. For taps: from 1, one plus click gives 2 and two notifications of 2, and a minus click at 1 leaves the amount alone while still notifying once. For holds: with a limit of 15 and a button kept pressed, the listener hears 2 through 11 and then 15, each once, followed by one limit message and no further steps. Clearing the pressed state, or detaching the view between two steps, must stop the sequence, and onLongClick must return true so that no extra click follows.

@@ -5,6 +5,8 @@
  * OnAmountChangeListener only for values in range. Because writing the field re-enters
  * afterTextChanged, a successful click notifies the listener twice with the same value, once from
  * the watcher and once from onClick.
+ * Holding a button steps the amount repeatedly, in growing steps, until the button is let go or a
+ * bound is reached; those steps are notified by the watcher alone.
  */
 package com.meltarel.naochanle_android.widgets;
 
@@ -31,8 +33,21 @@
  * 类描述： 增加减少的数量View
  */
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     private static final String TAG = "AmountView";
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Number of steps a hold takes at one size before it moves on to the next larger size.
+     */
+    private static final int STEPS_PER_SIZE = 10;
+    /**
+     * Step sizes of a hold in the order they are used; the last one is kept until the hold ends.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 10, 100};
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
@@ -47,6 +62,28 @@
      */
     private int goods_storage = 999;
     private OnAmountChangeListener mListener;                //暴露接口,监听变化
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps already taken by the running hold; they decide the size of the next one.
+     */
+    private int holdStepCount;
+    /**
+     * Continues the running hold for as long as its button stays pressed.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // A button that was let go, or that the finger slid off, is no longer pressed.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            takeHoldStep();
+        }
+    };
 
     public AmountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +109,8 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
 
         // 按 R.styleable.AmountView 中的属性下标读取
@@ -136,7 +175,8 @@
      *
      */
     public void setGoods_storage(int goods_storage) {
-        // Only stores the bound; an amount already above it stays until the next click or edit.
+        // Only stores the bound; an amount already above it stays until the next click, hold or
+        // edit.
         this.goods_storage = goods_storage;
     }
 
@@ -155,23 +195,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // Stops at 1 with a toast; the amount is then unchanged, but the listener below is
-            // still called with it.
-            if (amount > 1) {
-                amount--;
-                Log.d(TAG, "onClick:===== " + amount);
-                etAmount.setText(amount + "");
-            } else {
-                ToastUtil.makeText(MyApplication.getContext(), "不能少于1份哦~", false);
-            }
+            // At a bound the step is refused with a toast and amount is unchanged, but the
+            // listener below is still called with it.
+            stepAmount(false, 1);
         } else if (id == R.id.btnIncrease) {
-            // Stops at goods_storage with a toast, leaving amount unchanged.
-            if (amount < goods_storage) {
-                amount++;
-                etAmount.setText(amount + "");
-            } else {
-                ToastUtil.makeText(MyApplication.getContext(), "不能超过" + goods_storage + "份哦~",false);
-            }
+            stepAmount(true, 1);
         }
         etAmount.clearFocus();
         // Runs after either branch, including a refused step, so a listener hears the current
@@ -231,7 +259,76 @@
 
 
     /**
+     * Starts a hold on the pressed button and takes its first step at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold still running on the other button gives way to this one.
+        stopHold();
+        etAmount.clearFocus();
+        heldButton = v;
+        takeHoldStep();
+        // Tracked once for the whole hold, not once per step.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Handled here, so letting go does not add a click on top of the hold.
+        return true;
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next, or ends the hold at a bound.
+     */
+    private void takeHoldStep() {
+        int sizeIndex = Math.min(holdStepCount / STEPS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+        holdStepCount++;
+        if (!stepAmount(heldButton.getId() == R.id.btnIncrease, HOLD_STEP_SIZES[sizeIndex])) {
+            stopHold();
+            return;
+        }
+        // The listener may have removed this view during the step, which already ended the hold.
+        if (heldButton != null) {
+            postDelayed(holdStepper, HOLD_INTERVAL);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStepper);
+        heldButton = null;
+        holdStepCount = 0;
+    }
+
+    /**
+     * Moves amount by size, or by less where the bound is nearer, and writes it into the field.
+     *
+     * @return false if amount was already at the bound, in which case only a toast is shown
+     */
+    private boolean stepAmount(boolean increase, int size) {
+        if (increase) {
+            if (amount >= goods_storage) {
+                ToastUtil.makeText(MyApplication.getContext(), "不能超过" + goods_storage + "份哦~", false);
+                return false;
+            }
+            amount += Math.min(size, goods_storage - amount);
+        } else {
+            if (amount <= 1) {
+                ToastUtil.makeText(MyApplication.getContext(), "不能少于1份哦~", false);
+                return false;
+            }
+            amount -= Math.min(size, amount - 1);
+            Log.d(TAG, "onClick:===== " + amount);
+        }
+        etAmount.setText(amount + "");
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set through setOnAmountChangeListener; view is the AmountView whose amount changed.
+     * While a button is held, every value the amount passes through is reported.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
